After a deposit request is accepted, the put-meal screen asks for the open result every 3 seconds and keeps the progress dialog up until the server gives a final answer. If that answer never comes, the rider waits indefinitely with no guidance.

Put an upper limit on the wait, around one minute of polling. When it runs out, close the progress dialog, stop asking, and tell the rider that the door result is unconfirmed. From there the rider can either keep waiting for the same deposit, without submitting it again, or call the team. Deposits answered in time should behave as they do today.

The wait after a deposit has no end of its own. putCupboardMeal leaves the progress dialog open on success, and checkPutResult starts a tickerFlow(3000) whose onEach does nothing but call check. The comment on check says that network errors, null bodies and non-200 codes are ignored, and that only operate_result "1" or "0" ends the poll. Ignoring a single bad reply is sensible, because the next tick asks again. The cause of the problem is that nothing counts how often this has already happened.

This matters because the rider is standing at a cupboard with a meal. If the cupboard accepts the request but never reports whether the door opened, the rider sees a progress dialog that explains nothing and offers no next step. The compartment may even be open already, so a message asking the rider to look at the door is worth more than continued silence.

I want to bound the poll by the number of requests and not by wall-clock time. The comment below the ticker says that flowWithLifecycle pauses collection while the activity is below STARTED and resumes it afterwards. A withTimeout around the whole job, or a start timestamp, would keep running while the rider is in another app, and the wait could expire although hardly any requests had been sent. A counter advances only when a tick actually runs, so time in the background costs nothing. It has to be a property of the activity, pollCount, because a counter inside the flow would probably start again each time collection resumes.

A limit of 20 requests at a 3 second interval gives roughly a minute, which is what the task asks for. I keep it in maxPollCount next to the counter, so that the number has a name and the comments can refer to it.

The limit is tested before a request is sent. Ticks 1 to 20 each increment pollCount and call check, and tick 21 finds pollCount equal to 20 and ends the wait. Testing right after sending the 20th request would announce a timeout while that request was still on its way. With this order, the last request normally has one more interval in which to be answered.

Take a deposit for which every reply carries operate_result "2". Under the present lines, the 21st tick sends a 21st request, and after five minutes about 100 requests have gone out with the progress dialog still up. Under the new lines, 20 requests go out, and then the 21st tick cancels loopJob, dismisses the progress dialog and shows the new dialog. Now take a deposit whose third request is answered with "1". pollCount is only 3 at that point, the limit is never reached, and the result is handled by check as before.

Running out of requests must not be treated as a failure. The "0" result means the server knows the door did not open, whereas here nobody knows. If the only way forward were pressing the open button again, the rider would post a second deposit for an order that may already have a compartment. So the dialog takes the cupboard_order_id, and its positive button shows the progress dialog again and calls checkPutResult with that same id. checkPutResult resets pollCount to 0, which gives the rider another full round of 20 requests. The negative button calls the team number from GlobalVariables, since a cupboard that does not report back is probably something the team has to look at.

A reply can still arrive after the poll has been cancelled, because cancelling loopJob stops further ticks but not a request already sent. If that late reply is a success, it should still be accepted, and the suc flag is probably set while the dialog is on screen. The positive button therefore resumes the poll only when suc is false; otherwise it would put a progress dialog over a deposit that is already complete. Cancelling loopJob from inside onEach is safe here, because the calls that follow it in that branch do not suspend and so still run.

Several comments become false and need mending: the file header, the description of loopJob, the one on putCupboardMeal that says only check dismisses the progress dialog, and the one on check that says any other value keeps the poll running. For callers nothing changes. MealBoxListFragment and SaveMealScanFragment start PutMealActivity through an Intent, and neither the extras nor the result rule is touched.

A test should pin down that exactly 20 requests are sent when no final result arrives, and that the next tick dismisses the progress dialog and shows the choice once. It should also check that choosing to wait polls the same cupboard_order_id from a zero count without another deposit request, that pressing the same button after a late success starts no poll, and that ticks missed in the background do not use up the limit.

@@ -3,7 +3,8 @@
  * compartment opens. The intent supplies the order, customer phone and cupboard id, and fetchData
  * loads the cupboard's free compartment sizes into a single-select tag layout. The open button
  * posts a deposit request with the chosen size and the cupboard account stored in shared
- * preferences. A successful request starts a lifecycle-bound poll of the open result, and error
+ * preferences. A successful request starts a lifecycle-bound poll of the open result. If no final
+ * result arrives within maxPollCount requests, the rider can keep waiting or call the team. Error
  * codes are routed to dialogs, where "102" collects new credentials through the nested dialog and
  * retries. The suc flag decides whether leaving returns RESULT_OK.
  */
@@ -89,10 +90,19 @@
      */
     var selectSize = ""
     /**
-     * The running poll, kept so it can be cancelled once a result arrives or before a new poll
-     * starts.
+     * The running poll, kept so it can be cancelled once a result arrives, when maxPollCount is
+     * reached or before a new poll starts.
      */
     private var loopJob: Job? = null
+    /**
+     * Requests sent by the current poll. It is a property so that the count survives the flow
+     * being paused and resumed with the activity.
+     */
+    private var pollCount = 0
+    /**
+     * With one request every 3 seconds this allows about a minute of polling.
+     */
+    private val maxPollCount = 20
     /**
      * The same list instance backs the tag adapter, and its emptiness decides whether the open
      * button deposits or shows the "cupboard full" dialog.
@@ -297,7 +307,7 @@
 
     /**
      * Posts the deposit with the fixed version "1" and is_send "0". On success the progress dialog
-     * is left open and is only dismissed by check once the poll gets a final result.
+     * is left open until check gets a final result or the poll reaches maxPollCount.
      */
     private fun putCupboardMeal() {
         showProgressDialog()
@@ -350,8 +360,18 @@
         // Cancelling first keeps a single poll running, for example when a "102" retry succeeds
         // after an earlier attempt.
         loopJob?.cancel()
+        pollCount = 0
         val job = tickerFlow(3000).onEach {
-            check(cupboard_order_id)
+            // Testing the limit before sending normally leaves the last request one more interval
+            // to be answered.
+            if (pollCount >= maxPollCount) {
+                loopJob?.cancel()
+                dismissProgressDialog()
+                showPollTimeoutDialog(cupboard_order_id)
+            } else {
+                pollCount++
+                check(cupboard_order_id)
+            }
         }
         // flowWithLifecycle pauses collection while the activity is below STARTED and resumes it
         // afterwards, and lifecycleScope cancels the loop when the activity is destroyed.
@@ -360,8 +380,29 @@
     }
 
     /**
+     * The door state is unknown at this point, so waiting on polls the same cupboard order again
+     * instead of posting a second deposit.
+     */
+    private fun showPollTimeoutDialog(cupboard_order_id: String) {
+        SimpleDialog.Builder().setTitle("柜门状态未确认！").setMessage("暂未收到开柜结果，请查看柜门，可继续等待或联系团队处理")
+            .setNegativeButton("联系团队") {
+                val tel = GlobalVariables.user?.team?.contact_tel
+                CommonUtils.call(this, tel)
+                it.dismiss()
+            }.setPositiveButton("继续等待") {
+                // A late reply may have completed the deposit while this dialog was open.
+                if (!suc) {
+                    showProgressDialog()
+                    checkPutResult(cupboard_order_id)
+                }
+                it.dismiss()
+            }.show(this)
+    }
+
+    /**
      * Network errors, null bodies and non-200 codes are ignored, so the next tick simply asks
-     * again. Only operate_result "1" or "0" ends the poll; any other value keeps it running.
+     * again. Only operate_result "1" or "0" ends the poll here; any other value keeps it running
+     * until maxPollCount is reached.
      */
     private fun check(cupboard_order_id: String) {
         OkHttpUtils.post().url(UrlConstants.GET_OPEN_BOX_RESULT).headers(CommonUtils.getHeader())
